The two field shops (shop12 and shop13) list items that are all sold in one of the base shops as well. Today the only thing a cell does is open the item detail screen. A user who finds an item in a field shop has no way to jump to the base shop that stocks it, so they have to go back and guess which of the other eleven shops to open. Pressing and holding a field-shop cell should open the shop browser for the base shop that carries the same item. A normal tap should keep opening the item detail exactly as now.

In onCreate, each shop key gets its own branch. Every branch sets the header text, installs the matching adapter and attaches one anonymous click listener. That listener turns the tapped position into an item id, stores it in curid and starts ItemDetailBrowserActivity with the currentitemid extra. Shops shop1 to shop11 mostly use arithmetic. For example, shop9 maps cell p to 13 + p for cells 0 to 10, and shop11 maps it to 121 + p for cells 0 to 11.

The field shops, shop12 and shop13, are different. Their listeners hold a twelve-step if/else chain that names each cell's id explicitly. The comments there already point out that these ids are reused from the contiguous shops: shop12's cell 6 sends 126, which is shop11's cell 5, and shop13's cell 5 sends 13, which is shop9's first cell. So every field-shop item has a base shop that sells it. The grid still offers nothing beyond the detail screen, and the user has to work out the base shop by hand.

I want a long press on a field-shop cell to reopen this same activity with ShopPassInfo set to that base shop's key. The activity already knows how to show any of the thirteen shops from that one string extra. Reaching a base shop is therefore just another intent to ShopBrowserActivity, and the detail screen and the existing callers are untouched. A long press fits well because the plain tap is already taken and must keep its meaning. The long-press listener returns true when it handles the press, so the grid does not also fire the click.

The long-press handler needs to know, for each position, which shop stocks the item. I could derive this from the item id with a range function that mirrors the arithmetic branches: 1 to 12 is shop10, 13 to 23 is shop9, 121 to 132 is shop11, and so on. The ranges are not clean, though. shop2's cells 9 and 10 send 10 and 11, which also sit inside shop10's 1 to 12 block, and shop3's cell 8 sends 24 on its own. A range function would need tie-break rules that say nothing about which shop the field-shop item is really meant to point to.

An explicit per-position table of shop keys states the intent directly, in the same explicit style these two branches already use for their ids. I will keep that table right next to a matching per-position table of item ids. This means turning the two long if/else chains into int arrays. The click listener then reads the id from SHOP12_ITEMIDS or SHOP13_ITEMIDS, and each id sits directly above the shop key that stocks it. Anyone editing a cell sees both values together, and the equal array lengths are easy to check.

I worked out the shop keys from the ids and the ranges in the other branches. shop12's ids 9, 21, 18, 17, 42, 15, 126, 20, 46, 14, 129, 132 give shop10, shop9, shop9, shop9, shop7, shop9, shop11, shop9, shop7, shop9, shop11, shop11. shop13's ids 26, 30, 29, 31, 48, 13, 37, 39, 22, 16, 36, 45 give shop8, shop8, shop8, shop8, shop7, shop9, shop7, shop7, shop9, shop9, shop8, shop7. None of these ids is 10, 11 or 24, so the ambiguous cases never come up for the field shops.

Tapping must behave exactly as before. The old chains covered positions 0 to 11 and left curid alone for any other position. The new check, position from 0 up to but not including the array length, covers the same twelve positions, because both arrays have twelve entries. A position of 12 or more still resends whatever curid held, as it does today. I do not want to change that here, because every other shop shares the same fall-through and the task is about long presses.

Two examples. Under the present code, a tap on shop12's cell 6 sends 126. With the array it still sends 126, and a long press on the same cell now opens the browser with ShopPassInfo "shop11", whose header reads 黑市商人. A tap on shop13's cell 5 sends 13 before and after. A long press there opens "shop9", and in that shop tapping cell 0 gives 13 + 0, the same item.

The long-press wiring goes into one private helper, linkToHomeShop, that takes the grid and the key table. Both field-shop branches call it right after setting the adapter. The helper bounds-checks the position against the table and returns false outside it. In that case the press is not consumed and the grid falls back to its default behaviour. I pass only the key table, not the ids, because the handler does not need the id. The new intent mirrors how the existing listeners build theirs: a bare Intent with an extra, then setClass.

The branches for shop1 to shop11 get no long-press listener. They are the base shops themselves, so there is nothing to link to. A long press there keeps doing what it does today. Reopening this activity puts a new screen on the back stack above the field shop, so the back button returns the user to the field shop. That seems right for a browse-and-compare flow.

Two comments become false and need mending. The class header says onCreate attaches a click listener and describes nothing else, so it has to mention the long press for the two field shops. The remark in the shop1 branch that "only one listener is attached" is no longer true for shop12 and shop13, which now carry a click listener and a long-click listener, so it should say one click listener. The shop12 comment should point at the array instead of "names its id directly". Its examples, cell 6 sending 126 and cell 4 sending 42, still hold.

A test should pin down that, for every position 0 to 11, the array lookup gives the same id the old chains produced. It should also check that each entry in both key tables names a shop whose branch really produces that cell's id. Finally, it should check that a long press on shop12's cell 0 starts ShopBrowserActivity with ShopPassInfo "shop10", and that a long press on a base shop's grid starts nothing.

@@ -3,8 +3,10 @@
  * screen for the tapped cell. onCreate matches the extra against the thirteen keys shop1 to
  * shop13, sets the header text, installs the matching ShopNAdapter and attaches a click listener
  * that turns a grid position into an item id. Each listener writes that id into the shared field
- * curid and passes it to ItemDetailBrowserActivity as the currentitemid extra. A key that matches
- * no branch leaves the grid with no adapter and no listener.
+ * curid and passes it to ItemDetailBrowserActivity as the currentitemid extra. The two field
+ * shops, shop12 and shop13, also take a long press that reopens this screen for the base shop
+ * stocking the pressed item. A key that matches no branch leaves the grid with no adapter and no
+ * listener.
  */
 package cy.android;
 
@@ -47,6 +49,41 @@
 	 */
 	int curid;
 
+	/** Item ids of shop12's cells in adapter order; each one also lies in a base shop's block. */
+	static final int[] SHOP12_ITEMIDS = {9, 21, 18, 17, 42, 15, 126, 20, 46, 14, 129, 132};
+
+	/** Key of the base shop stocking each shop12 cell's item, aligned with SHOP12_ITEMIDS. */
+	static final String[] SHOP12_HOMESHOPS = {"shop10", "shop9", "shop9", "shop9", "shop7",
+			"shop9", "shop11", "shop9", "shop7", "shop9", "shop11", "shop11"};
+
+	/** Item ids of shop13's cells in adapter order; each one also lies in a base shop's block. */
+	static final int[] SHOP13_ITEMIDS = {26, 30, 29, 31, 48, 13, 37, 39, 22, 16, 36, 45};
+
+	/** Key of the base shop stocking each shop13 cell's item, aligned with SHOP13_ITEMIDS. */
+	static final String[] SHOP13_HOMESHOPS = {"shop8", "shop8", "shop8", "shop8", "shop7",
+			"shop9", "shop7", "shop7", "shop9", "shop9", "shop8", "shop7"};
+
+	/**
+	 * Makes a long press on a field shop cell reopen this screen for the base shop named at that
+	 * position in homeshops. A position outside the table is not consumed, so the grid keeps its
+	 * default behaviour for it.
+	 */
+	private void linkToHomeShop(GridView shopgv, final String[] homeshops) {
+		shopgv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (position<0 || position>=homeshops.length){
+					return false;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("ShopPassInfo", homeshops[position]);
+				intent.setClass(ShopBrowserActivity.this, ShopBrowserActivity.class);
+				startActivity(intent);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,7 +106,7 @@
 			GridView shopgv = (GridView) findViewById(R.id.shopgv);
 			shopgv.setAdapter(new Shop1Adapter(this));
 			// An anonymous listener is created per branch so each shop captures its own mapping;
-			// only one branch runs, so only one listener is attached.
+			// only one branch runs, so only one click listener is attached.
 			shopgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
@@ -289,39 +326,19 @@
 			shopbgtv.setText("野外商店(地精实验室)");
 			GridView shopgv = (GridView) findViewById(R.id.shopgv);
 			shopgv.setAdapter(new Shop12Adapter(this));
+			// A long press on a cell opens the base shop that stocks the same item.
+			linkToHomeShop(shopgv, SHOP12_HOMESHOPS);
 			shopgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					Intent intent = new Intent();
 					// No arithmetic pattern applies here: each of the twelve cells names its id
-					// directly, reusing ids from the contiguous shops. For example, cell 6 sends
-					// 126, the same id as shop11's cell 5 (121 + 5), and cell 4 sends 42, as
-					// shop7's cell 5 does (37 + 5).
-					if (position==0){
-						 curid=9;
-	                 }else if (position==1){
-	                	 curid=21;
-	                 }else if (position==2){
-	                	 curid=18;
-	                  }else if (position==3){
-	                	 curid=17;
-	                   }else if (position==4){
-	                	 curid=42;
-	                   }else if (position==5){
-	                	 curid=15;
-	                     }else if (position==6){
-	                	 curid=126;
-	                       }else if (position==7){
-	                	 curid=20;
-	                        }else if (position==8){
-	                	 curid=46;
-	                     }else if (position==9){
-	                	 curid=14;
-	                 }else if (position==10){
-	                	 curid=129;
-	                  }else if (position==11){
-	                	 curid=132;
-	                    }
+					// in SHOP12_ITEMIDS, reusing ids from the contiguous shops. For example, cell
+					// 6 sends 126, the same id as shop11's cell 5 (121 + 5), and cell 4 sends 42,
+					// as shop7's cell 5 does (37 + 5).
+					if (position>=0 && position<SHOP12_ITEMIDS.length){
+						 curid=SHOP12_ITEMIDS[position];
+	                 }
 					 intent.putExtra("currentitemid", curid);
 					intent.setClass(ShopBrowserActivity.this,
 							ItemDetailBrowserActivity.class);
@@ -333,37 +350,17 @@
 			shopbgtv.setText("野外商店(地精商人)");
 			GridView shopgv = (GridView) findViewById(R.id.shopgv);
 			shopgv.setAdapter(new Shop13Adapter(this));
-			shopgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					Intent intent = new Intent();
-					// This is the same explicit table style for shop13. Cell 5 sends 13, the same
-					// id as shop9's first cell (13 + 0), so both screens pass the same
-					// currentitemid.
-					if (position==0){
-						 curid=26;
-	                }else if (position==1){
-	                	 curid=30;
-	                }else if (position==2){
-	                	 curid=29;
-	                }else if (position==3){
-	                	 curid=31;
-	                }else if (position==4){
-	                	 curid=48;
-	                }else if (position==5){
-	                	 curid=13;
-	                }else if (position==6){
-	                	 curid=37;
-	               }else if (position==7){
-	                	 curid=39;
-	               }else if (position==8){
-	                	 curid=22;
-	                }else if (position==9){
-	                	 curid=16;
-	                }else if (position==10){
-	                	 curid=36;
-	                }else if (position==11){
-	                	 curid=45;
+			// A long press on a cell opens the base shop that stocks the same item.
+			linkToHomeShop(shopgv, SHOP13_HOMESHOPS);
+			shopgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					Intent intent = new Intent();
+					// This is the same explicit table style for shop13, in SHOP13_ITEMIDS. Cell 5
+					// sends 13, the same id as shop9's first cell (13 + 0), so both screens pass
+					// the same currentitemid.
+					if (position>=0 && position<SHOP13_ITEMIDS.length){
+						 curid=SHOP13_ITEMIDS[position];
 	                }
 					 intent.putExtra("currentitemid", curid);
 					intent.setClass(ShopBrowserActivity.this,
